An export that is stopped, replaced or broken does not end cleanly in the foreground export flow. An unexpected exception in any step leaves observers on their last progress state and makes every later export do nothing. Late encoder callbacks from a replaced export can show up as progress of the new one. A stopped export can still publish its remaining videos, clear the session and report success. Any unexpected failure should reach observers as an error result, and later exports must still work. Once stopped or replaced, an export should have no further effects: no progress, publishing, session clearing or analytics.

The whole flow lives in one coroutine that startExport launches into scope and stores in parentJob. Results that the provider returns as failed are handled: a failed preview gives PREVIEW_ERROR, and a Failure state goes through errorParser. Outside prepareExportResult, nothing handles an exception that is thrown instead of returned, and nothing ties the side effects of a run to that run still being wanted. Both gaps concern how a run ends, so I treat them as one problem.

The scope makes the first gap worse. CoroutineScope(CoroutineDispatcherProvider.default) gets a plain Job, because the factory adds one when the context has none, and a dispatcher does not carry one. When a child coroutine fails with an exception other than CancellationException, that plain Job is cancelled too. Every later scope.launch then returns a job that is already cancelled, and its body never runs. The comment saying that the scope is never cancelled is therefore only true as long as no run throws.

Take a bundle task whose await throws an IOException. Under the present lines the exception leaves the coroutine uncaught, which on Android normally ends the process. If a handler absorbs it, observers stay on the last Progress value. The next startExport then assigns a dead job to parentJob and does not even emit the first Progress with Uri.EMPTY. With the new lines, the same IOException becomes ExportResult.Error(errorParser.parse(e)), and the next export starts normally.

A SupervisorJob in the scope fixes the second half of that, since a failed child no longer cancels its parent. It does not produce a result, though, so I also need a catch around the run. I prefer this to a CoroutineExceptionHandler, because the handler runs after the coroutine has already failed, when it can no longer switch to the main dispatcher as part of the run. A small launchExport function that owns the try block also lets the body of startExport keep its shape and indentation.

The catch must separate two kinds of cancellation. When stopExport or a newer startExport cancels the run, it has to end silently. When a Deferred from the provider is cancelled on its own while the run is still active, await throws a CancellationException as well, and today that ends the run quietly with observers stuck on progress. Checking the type of the exception cannot tell these cases apart, so I ask the run itself whether it is active. ensureActive rethrows for a cancelled run, and everything else becomes an Error.

The second gap shows first in the progress listener. Its guard reads parentJob?.isActive, but parentJob is a property of the manager and always points at the newest run. Suppose run A is replaced by run B and A's encoder then reports 41. The guard looks at B's job, finds it active, and sets Progress with A's preview image and the value 41 over B's state. With the new lines A launches its progress in its own cancelled scope, so that coroutine never runs.

There is also a smaller window at the end of a run. The guard is evaluated on the encoder's thread, while the value is set later on the main dispatcher. A callback that arrives after the Success value is set, but before the coroutine completes, still sees an active job and can put Progress over Success. Launching in the run's own scope does not close this window, because the job is still active at that point. For that reason each run also keeps an isFinished flag, which finish sets on the main dispatcher together with the final value and which every progress write from an encoder callback checks there.

These pieces belong together, so I put them in a private inner class, ExportRun, that holds the run's scope, its preview, the latest progress and audio Uri, and the flag. It implements ExportProgressListener itself and replaces the anonymous object. Comparing a captured Job with parentJob inside the old listener would be shorter. However, the coroutine can start before the assignment to parentJob has happened, so that comparison has a race of its own.

The preview failure branch calls parentJob?.cancel() just before it returns. That call is redundant for its own run, and it cancels whatever run parentJob holds at that moment, which need not be this one. Since the branch returns anyway, I drop the call and let finish set PREVIEW_ERROR.

Side effects after the encoder finishes need explicit checks. Cancellation in coroutines is cooperative, and the loop over exportResult.videoList has no check of its own. Take two videos with stopExport arriving while the first is being published. If publish does not check for cancellation, and probably it does not, the present lines publish the second video, clear the session when shouldClearSessionOnFinish is set, and report ExportFinished with a successful outcome, although observers are told Stopped. With a check before each publish call, the second video is not published. The CancellationException then skips the session cleanup and the report.

I add the same check before the result files are prepared, before the session and analytics step, and at the start of the Failure branch. The first one matters because await on a Deferred that is already complete returns without looking at cancellation. The check cannot take back a video that is already published or interrupt a publish call in progress, and I do not try to do either. Analytics for runs that finish normally keep the same content and the same place, just before the final result.

Catching exceptions around the run could hide bugs in observers, because setValue calls them synchronously on the main thread. If an observer throws while handling the final result, turning that into a second, contradictory Error would be misleading. finish sets isFinished before it calls setValue, so the catch sees that the run is finished and rethrows. An observer that throws on a progress callback fails a child of the run, which cancels the run, and that exception also stays uncaught as it is now. An observer that throws on one of the first two Progress values does end up as an Error, which I accept.

I catch Exception and not Throwable, as a real Error such as running out of memory should not be presented as an ordinary export failure. An unexpected exception sends no analytics event, because the list of exported videos may not exist yet, and the preview failure does not report one either. errorParser.parse already receives the first exception of a failed video list, so passing it another exception fits. How it maps exceptions it does not know still has to be checked, but a generic error is probably the outcome.

The constructor and the public methods keep their signatures, so the Koin module that builds ForegroundExportFlowManager and the test that calls startExport on it need no change. New tests should use a fake provider and pin four things. A throwing bundle task must give an Error, and a second startExport must then reach Success. A progress callback from a replaced run must leave the value of the new run alone. A callback after Success must not bring Progress back. Stopping during the first of two publish calls must leave the second video unpublished, the session untouched and no event reported.

@@ -5,6 +5,8 @@
  * success it writes a preview image and a JSON metadata file into exportDir, publishes every
  * video, optionally clears session data and reports analytics. parentJob holds the running export,
  * so a new startExport or stopExport cancels it, and setInactive resets the observed state.
+ * Each export is an ExportRun, which writes no more results once it is cancelled or finished. An
+ * unexpected exception in any step ends the run with an error state.
  */
 package com.fenriro.sdk.export.data
 
@@ -21,6 +23,8 @@
 import com.fenriro.sdk.ve.analytics.EditorInternalAnalyticsEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -50,9 +54,12 @@
     private var parentJob: Job? = null
 
     /**
-     * The scope itself is never cancelled here; only the child jobs launched in it are.
-     */
-    private var scope: CoroutineScope = CoroutineScope(CoroutineDispatcherProvider.default)
+     * The scope itself is never cancelled here; only the child jobs launched in it are. The
+     * SupervisorJob keeps a failed run from cancelling the scope, which would turn every later
+     * startExport into a no-op.
+     */
+    private var scope: CoroutineScope =
+        CoroutineScope(SupervisorJob() + CoroutineDispatcherProvider.default)
 
     override val resultData: LiveData<ExportResult>
         get() = _resultData
@@ -65,7 +72,7 @@
                 // Cancels an earlier export so two runs never write results into the same LiveData
                 // at once.
                 parentJob?.cancel()
-                parentJob = scope.launch {
+                parentJob = launchExport { exportRun ->
                     withContext(CoroutineDispatcherProvider.main) {
                         // The first Progress carries Uri.EMPTY because no preview exists yet.
                         _resultData.setValue(ExportResult.Progress(Uri.EMPTY))
@@ -79,53 +86,14 @@
                     // A failed preview ends the flow with PREVIEW_ERROR, and the video export is
                     // never requested.
                     if (previewResult.isFailure) {
-                        withContext(CoroutineDispatcherProvider.main) {
-                            _resultData.setValue(ExportResult.Error(ExportError.PREVIEW_ERROR))
-                        }
-                        parentJob?.cancel()
-                        return@launch
+                        exportRun.finish(ExportResult.Error(ExportError.PREVIEW_ERROR))
+                        return@launchExport
                     }
-                    withContext(CoroutineDispatcherProvider.main) {
-                        _resultData.setValue(ExportResult.Progress(previewResult.getOrThrow().imageUri))
-                    }
-
-                    // Keeps the latest progress value and audio Uri, so every Progress it emits
-                    // combines both with the preview image.
-                    val exportListener = object : ExportProgressListener {
-                        var currentProgress = 0
-                        var exportedAudioUri: Uri? = null
-
-                        override fun onAudioEncoded(file: File) {
-                            exportedAudioUri = Uri.fromFile(file)
-                            notifyProgressResult()
-                        }
-
-                        override fun onProgressChanged(currentProgress: Int) {
-                            this.currentProgress = currentProgress
-                            notifyProgressResult()
-                        }
-
-                        private fun notifyProgressResult() {
-                            // Progress is dropped once the job is cancelled or finished, so late
-                            // encoder callbacks cannot overwrite a Stopped, Error or Success
-                            // result.
-                            if (parentJob?.isActive == true) {
-                                scope.launch(CoroutineDispatcherProvider.main) {
-                                    _resultData.setValue(
-                                        ExportResult.Progress(
-                                            previewResult.getOrThrow().imageUri,
-                                            exportedAudioUri,
-                                            currentProgress
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    exportRun.showPreview(previewResult.getOrThrow())
 
                     // Each entry pairs the exported video's info, used for the bundle and
                     // analytics, with its Result.
-                    val exportList = exportDataProvider.requestExportAsync(exportTaskParams, exportListener).await()
+                    val exportList = exportDataProvider.requestExportAsync(exportTaskParams, exportRun).await()
                     val exportedVideoInfoList = exportList.map { it.info }
                     // The bundle is created asynchronously and awaited as an argument to
                     // transformExport.
@@ -140,6 +108,9 @@
                     )
 
                     if (exportFlowState is ExportFlowState.Success) {
+                        // Awaiting a task that is already complete does not notice cancellation, so
+                        // it is checked here before any result file is written.
+                        exportRun.ensureActive()
                         // The event passed here always has exportSuccess = true. It is only
                         // written into the metadata file.
                         val exportResult = prepareExportResult(
@@ -153,10 +124,14 @@
                         // written, not when prepareExportResult returned an Error.
                         if (exportResult is ExportResult.Success) {
                             for (video in exportResult.videoList) {
+                                // Stopping the export keeps the remaining videos unpublished.
+                                exportRun.ensureActive()
                                 publishManager.publish(video)
                             }
                         }
 
+                        // A cancelled run neither clears the session nor reports analytics.
+                        exportRun.ensureActive()
                         // If writing the result files fails, the session is kept and analytics
                         // reports the export as failed.
                         val isSuccess = exportResult is ExportResult.Success
@@ -164,14 +139,11 @@
                             exportSessionHelper.cleanSessionData()
                         }
                         InternalSdkAnalytics.report(EditorInternalAnalyticsEvent.ExportFinished(exportedVideoInfoList, isSuccess))
-                        withContext(CoroutineDispatcherProvider.main) {
-                            _resultData.setValue(exportResult)
-                        }
+                        exportRun.finish(exportResult)
                     } else if (exportFlowState is ExportFlowState.Failure) {
+                        exportRun.ensureActive()
                         InternalSdkAnalytics.report(EditorInternalAnalyticsEvent.ExportFinished(exportedVideoInfoList, exportSuccess = false))
-                        withContext(CoroutineDispatcherProvider.main) {
-                            _resultData.setValue(ExportResult.Error(errorParser.parse(exportFlowState.exportedTaskException)))
-                        }
+                        exportRun.finish(ExportResult.Error(errorParser.parse(exportFlowState.exportedTaskException)))
                     }
                 }
             } else {
@@ -186,6 +158,84 @@
         parentJob?.cancel()
         exportDataProvider.requestStopExport()
         _resultData.postValue(ExportResult.Stopped(reason))
+    }
+
+    /**
+     * Launches one export run and turns an unexpected exception into an error result. A run that
+     * is cancelled by stopExport or by a newer startExport ends without a result of its own.
+     */
+    private fun launchExport(block: suspend (ExportRun) -> Unit): Job = scope.launch {
+        val exportRun = ExportRun(this)
+        try {
+            block(exportRun)
+        } catch (e: Exception) {
+            // Rethrows cancellation of this run. A CancellationException from an awaited task
+            // while the run is still active is handled like any other failure.
+            exportRun.ensureActive()
+            // The final result is already set, so the exception comes from one of its observers
+            // and must not replace that result.
+            if (exportRun.isFinished) {
+                throw e
+            }
+            exportRun.finish(ExportResult.Error(errorParser.parse(e)))
+        }
+    }
+
+    /**
+     * The state of a single export. It keeps the latest progress value and audio Uri, so every
+     * Progress it emits combines both with the preview image.
+     */
+    private inner class ExportRun(private val runScope: CoroutineScope) : ExportProgressListener {
+        private lateinit var preview: ExportedPreview
+        private var currentProgress = 0
+        private var exportedAudioUri: Uri? = null
+
+        /**
+         * Set on the main dispatcher together with the final result.
+         */
+        var isFinished = false
+            private set
+
+        override fun onAudioEncoded(file: File) {
+            exportedAudioUri = Uri.fromFile(file)
+            notifyProgressResult()
+        }
+
+        override fun onProgressChanged(currentProgress: Int) {
+            this.currentProgress = currentProgress
+            notifyProgressResult()
+        }
+
+        fun ensureActive() {
+            runScope.ensureActive()
+        }
+
+        suspend fun showPreview(preview: ExportedPreview) {
+            this.preview = preview
+            withContext(CoroutineDispatcherProvider.main) {
+                _resultData.setValue(ExportResult.Progress(preview.imageUri))
+            }
+        }
+
+        suspend fun finish(result: ExportResult) {
+            withContext(CoroutineDispatcherProvider.main) {
+                isFinished = true
+                _resultData.setValue(result)
+            }
+        }
+
+        private fun notifyProgressResult() {
+            // Launched in the run's own scope, so nothing is emitted after this run is cancelled,
+            // even if a newer run is active. The flag drops callbacks that arrive after the final
+            // result but before the run's job completes.
+            runScope.launch(CoroutineDispatcherProvider.main) {
+                if (!isFinished) {
+                    _resultData.setValue(
+                        ExportResult.Progress(preview.imageUri, exportedAudioUri, currentProgress)
+                    )
+                }
+            }
+        }
     }
 
     private fun prepareExportResult(
